Chat messages can be lost or arrive in the wrong order. Each send goes out independently, so two quick messages can overtake each other. When there is no connection, the message is gone and only an error remains. A connection that drops during the call is not handled at all.

Messages should reach the server in the order they were sent. A dropped connection should show up as an error on the existing chat room stream. Messages stopped by a connection problem should stay available to the screen while it lives, so the user can resend them all or discard one.

I start with what sendMessage does today. It launches a coroutine, posts loading to sendMessageResult, checks the application context and the network, and then calls createOrUpdateChatroom with the request. The outcome is posted as a success or an error. Nothing connects one call with the next, and after an error nothing in the method keeps hold of the request that was meant to go out.

The ordering problem follows directly from that. Suppose the user sends A and then B a moment later, while A's request is still in flight. The second launch does not look at the first, so both calls to createOrUpdateChatroom are open together, and whichever reaches the server first is handled first. In a chat that is a visible defect, because a reply typed second can land above the line it follows.

The loss is just as concrete. If the network is down when A is sent, the stream goes from loading to an error with the text "No internet connection" and the coroutine returns. The ChatRequest for A was only a parameter, so it is gone as far as the view model is concerned. Any resend depends on the screen having kept its own copy.

The third case is worse. The network check passes, and then the connection drops during the call. createOrUpdateChatroom is probably a Retrofit-style suspend function that throws an IOException here, and sendMessage has no catch around it. The exception leaves the coroutine, which on Android normally brings the app down, and the last value on the stream is loading. The message is lost along with it.

For the ordering I use a coroutine Mutex around the delivery. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and viewModelScope runs on the main thread, so calls made there queue up in call order. An explicit pending queue with a flag and a draining loop would work too, but it needs its own reset when something throws, whereas withLock releases the lock on every exit path.

Where loading is posted matters. I keep it before the lock, so a send still posts loading straight away even when it has to wait its turn. Posting it after taking the lock would look tidier but is risky: postValue delivers only the latest value when several arrive before the main thread gets to them, so B's loading could swallow A's result. With loading up front, the next thing after A's result is normally B's network call, which suspends and lets A's result through.

The attempt itself moves into deliverMessage, which keeps the present checks and message text and adds a catch for IOException. Its error uses the exception's localized message, or "No internet connection" when there is none. The catch stays narrow on purpose: anything other than an IOException is more likely a programming or parsing fault, and reporting that as a connection problem would hide it.

Connection failures go through holdUnsentMessage, which adds the request to unsentMessages, posts a fresh snapshot of that list, and then posts the error to sendMessageResult. The list goes first so that a screen reacting to the error normally finds it up to date. I post a copy rather than the mutable list, because observers should not see it change underneath them.

I hold only messages stopped by the connection. When the server answers with an unsuccessful response, it has seen the request and refused it, and sending the same request again would probably get the same answer. That branch still goes through CommonUtils.returnErrResource exactly as before. Holding refusals as well would fill the list with entries that cannot succeed.

I also decide against resending automatically. An IOException does not prove the server missed the message, since the request may have arrived and only the response been lost. A silent retry could then put the same line in the chat twice. Leaving the choice to the user means resendUnsentMessages and discardUnsentMessage, with getUnsentMessagesLiveData as the stream to draw from. These have to be public because the chat screen must call them.

Resending copies the list, clears it, posts the empty list, and passes each request to sendMessage. A resend therefore takes the same path as a first send and joins behind anything already waiting. Take A and B both sent offline: today the result is two errors and no requests left; with the new lines the list holds A and B, and a resend with the network back sends A, then B. If the network is still down, both return to the list in that order.

There are limits I accept. If A fails and B succeeds, a later resend puts A after B, because blocking B until A is dealt with would freeze the whole chat. The list lives in memory, so it goes with the view model. Closing the screen also cancels sends still waiting for their turn, where today their requests may already be on the wire. And discardUnsentMessage removes the first request equal to the one given, which is harmless when two entries really are equal.

Existing callers keep what they use. ChatActivity calls sendMessage and observes getChatRoomLiveData, and both keep their signatures and their success and error values. addReadEntry stays outside the lock: a read receipt has no place in the message order, and making it wait behind a slow message would only delay it. Its comment says it shares the request path of sendMessage, which is no longer accurate, so I correct that, together with the comment on sendMessageResult and the class header.

A test should use a fake ChatApi whose chat room call suspends until released. Sending A and B must produce one open call, and B's call may begin only after A's completes. A second case makes the fake throw an IOException with the message "timeout" and expects an error carrying "timeout" and a list containing that request. A third returns an unsuccessful response and expects the list to stay empty. Resending after a failure should then empty the list and call the API in the original order.

@@ -5,7 +5,9 @@
  * internet connection" error when there is no application context or no network. Otherwise it
  * calls the API and posts the body as success, or the error body through
  * CommonUtils.returnErrResource. Creating the view model already requests the Firebase token and
- * the report types. The token is later handed to signInWithCustomToken.
+ * the report types. The token is later handed to signInWithCustomToken. Chat messages go out one
+ * at a time in call order; those stopped by a connection problem are held in memory until the
+ * screen resends or discards them.
  */
 package chat
 
@@ -34,6 +36,8 @@
 import com.raldeto.android.utils.Resource
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import database.getDatabase
 
@@ -65,9 +69,22 @@
      */
     private val reservationsResult = SingleLiveEvent<Resource<ReservationList>>()
     /**
-     * Written only by sendMessage and exposed as getChatRoomLiveData.
+     * Written only by sendMessage and the delivery it starts, and exposed as getChatRoomLiveData.
      */
     private val sendMessageResult = MutableLiveData<Resource<ChatRoomResponse>>()
+    /**
+     * Held while a message is being delivered, so the next one waits for its outcome.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * Messages that a connection problem kept from being sent, oldest first. Touched only inside
+     * viewModelScope, which runs on the main thread, so it needs no lock of its own.
+     */
+    private val unsentMessages = mutableListOf<ChatRequest>()
+    /**
+     * Carries a copy of unsentMessages after each change; it has no value until the first one.
+     */
+    private val unsentMessagesResult = MutableLiveData<List<ChatRequest>>()
     /**
      * Uses the same chatroom endpoint as sendMessage but a separate stream, so read-receipt
      * updates do not trigger the send-message observer.
@@ -180,29 +197,72 @@
     }
 
     /**
-     * The request is sent to createOrUpdateChatroom; the returned ChatRoomResponse lands in
-     * sendMessageResult.
+     * Posts loading at once, then waits until every earlier message has finished, so the server
+     * receives messages in the order of the calls. The outcome lands in sendMessageResult.
      */
     fun sendMessage(chatUpdateReq: ChatRequest) {
         viewModelScope.launch {
             sendMessageResult.postValue(Resource.createLoading(null))
-            if (RaldeTo.appContext == null) {
-                sendMessageResult.postValue(Resource.createError("No internet connection", null))
-                return@launch
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(RaldeTo.appContext!!)) {
-                sendMessageResult.postValue(Resource.createError("No internet connection", null))
-                return@launch
-            }
-
-            val result = chatRepository.createOrUpdateChatroom(chatUpdateReq)
-            sendMessageResult.postValue(
-                if (result.isSuccessful)
-                    Resource.createSuccess(result.body())
-                else
-                    CommonUtils.returnErrResource(result.errorBody())
-            )
+            // The mutex is fair: waiting messages get their turn in the order they asked for it.
+            sendMutex.withLock { deliverMessage(chatUpdateReq) }
+        }
+    }
+
+    /**
+     * Makes one attempt through createOrUpdateChatroom; call it only while holding sendMutex.
+     */
+    private suspend fun deliverMessage(chatUpdateReq: ChatRequest) {
+        if (RaldeTo.appContext == null || !NetworkUtils.isNetworkAvailable(RaldeTo.appContext!!)) {
+            holdUnsentMessage(chatUpdateReq, "No internet connection")
+            return
+        }
+
+        val result = try {
+            chatRepository.createOrUpdateChatroom(chatUpdateReq)
+        } catch (e: IOException) {
+            holdUnsentMessage(chatUpdateReq, e.localizedMessage ?: "No internet connection")
+            return
+        }
+
+        // The server has answered, so an error here is a refusal and the message is not held.
+        sendMessageResult.postValue(
+            if (result.isSuccessful)
+                Resource.createSuccess(result.body())
+            else
+                CommonUtils.returnErrResource(result.errorBody())
+        )
+    }
+
+    /**
+     * Posts the list before the error, so a screen reacting to the error finds the message there.
+     */
+    private fun holdUnsentMessage(chatUpdateReq: ChatRequest, message: String) {
+        unsentMessages.add(chatUpdateReq)
+        unsentMessagesResult.postValue(unsentMessages.toList())
+        sendMessageResult.postValue(Resource.createError(message, null))
+    }
+
+    /**
+     * Sends every held message again, oldest first; one that fails on the connection again is
+     * held again. Never done automatically, because a lost response may hide a delivered message.
+     */
+    fun resendUnsentMessages() {
+        viewModelScope.launch {
+            val requests = unsentMessages.toList()
+            unsentMessages.clear()
+            unsentMessagesResult.postValue(emptyList())
+            requests.forEach { sendMessage(it) }
+        }
+    }
+
+    /**
+     * Drops one held message for good; a request that is not held is ignored.
+     */
+    fun discardUnsentMessage(chatUpdateReq: ChatRequest) {
+        viewModelScope.launch {
+            if (unsentMessages.remove(chatUpdateReq)) {
+                unsentMessagesResult.postValue(unsentMessages.toList())
+            }
         }
     }
 
@@ -214,7 +274,8 @@
     }
 
     /**
-     * Same request path as sendMessage, but the result goes only to readEntryResult.
+     * Calls the same endpoint as sendMessage, but does not wait for messages being sent, is never
+     * held for resending, and posts its result only to readEntryResult.
      */
     fun addReadEntry(chatUpdateReq: ChatRequest) {
         viewModelScope.launch {
@@ -396,4 +457,9 @@
 
     fun getChatRoomLiveData(): LiveData<Resource<ChatRoomResponse>> = sendMessageResult
 
+    /**
+     * The messages waiting for resendUnsentMessages or discardUnsentMessage, oldest first.
+     */
+    fun getUnsentMessagesLiveData(): LiveData<List<ChatRequest>> = unsentMessagesResult
+
 }
